The featured-videos block puts every small video into a single row, however many there are. With three or four, each card shrinks to a third or a quarter of the width, so thumbnails and captions become hard to read on a phone. Small videos should wrap instead, with at most two side by side. An odd video left on the last line should keep the same width as the cards above it. Blocks with one or two small videos should look as they do today. An empty list of small videos should leave no extra gap under the main card.

The present code takes model.smallFeaturedVideos and, when it is not null, draws one Spacer and one Row. Inside that Row, the loop gives every video a Column with weight(0.5f, true). The number 0.5 suggests a layout of two halves, but weights are relative to their sum. The comment above the loop says as much: any count other than two shares the width equally. Nothing limits how many columns end up in the Row.

A concrete width shows the effect. Suppose the Row is 328 dp wide and UefaTheme.sizes.spacing.s is 8 dp; both values are only assumptions for the arithmetic. Two videos get (328 - 8) / 2 = 160 dp each, which is a reasonable card. Three videos get (328 - 16) / 3 = 104 dp each, and four get (328 - 24) / 4 = 76 dp each. The caption under each card sits in the same narrow column, so it wraps over more lines as the count grows.

I want to split the list into groups of two with chunked and draw one Row per group. With the same assumed sizes, three videos become a row of two at 160 dp and a second row with one video, and four become two full rows. Order is preserved, because chunked keeps list order and the rows are drawn from top to bottom. smallFeaturedVideos is probably a List, since the code null-checks it and loops over it. chunked works on any Iterable, so a more specific collection type would be fine too.

The last row needs care when the count is odd. A single weighted column would take all 328 dp and look larger than the cards above it. I therefore pad a short row with a Spacer of the same 0.5f weight. The Row's spacedBy arrangement also puts its gap between the column and that Spacer, so the leftover video gets exactly 160 dp and lines up with the left column above. The padding should apply only when there is more than one row. A block with one small video fills the width today, and there is no row above for it to match, so it should stay as it is.

The null check can become the loop over rows itself. A null list turns into an empty list of rows through orEmpty, so nothing is drawn, as today. Each pass of the loop draws the existing Spacer of height UefaTheme.sizes.spacing.l and then its Row, so the gap between rows equals the gap above the first one. There is one side effect, which I want. Today an empty, non-null list still draws that Spacer followed by a Row without children, which leaves a blank strip. With a loop over rows, an empty list draws neither.

I considered a horizontally scrolling row, but it would hide some videos off screen and would change the look even for two. I also considered making the number per row a parameter of HistoryFeaturedVideos. That function probably takes onClick last, so a parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls. A private constant gives the number a name and leaves the signature alone. The loop and the padding both depend on it, so they cannot disagree.

Click handling needs no change. Each video still goes through the same inner loop body, and the remembered lambdas depend on the video and onClick, not on its row. The header comment and the comment about weights both describe a single row, so they have to be reworded. The block does become taller with three or more small videos. The screen around it probably scrolls, but that still has to be checked.

A UI test should pin down the layout by count. With three videos, the third should start below the first, share its left edge and have the same width. With four, there should be two rows of equal cards. With one, the card should fill the width, and with two, both should share one row. A null list and an empty list should give the same total height. Clicking the third card should pass that video's own second value to onClick.

@@ -1,9 +1,10 @@
 /*
- * Lays out a featured-videos block: a heading, one large video card and, when present, a row of
- * smaller cards with captions beneath. Each video in the model is a pair whose first value feeds
- * the card and whose second is the player parameters passed to onClick. The drawing data and the
- * playback data therefore travel together but stay separate. Click lambdas are remembered per
- * video, so they are recreated only when that video or onClick changes.
+ * Lays out a featured-videos block: a heading, one large video card and, when present, smaller
+ * cards with captions beneath, set in rows of up to two. A shorter last row keeps the same card
+ * width as the rows above it. Each video in the model is a pair whose first value feeds the card
+ * and whose second is the player parameters passed to onClick. The drawing data and the playback
+ * data therefore travel together but stay separate. Click lambdas are remembered per video, so
+ * they are recreated only when that video or onClick changes.
  */
 package com.bradara.android.core.history.components
 
@@ -23,6 +24,9 @@
 import com.bradara.android.videoplayer.model.VideoParams
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.eidos.ui.components.card.VideoCardComposeComponent
+
+// More than two small cards side by side get too narrow for their thumbnails and captions.
+private const val SMALL_VIDEOS_PER_ROW = 2
 
 @Composable
 fun HistoryFeaturedVideos(
@@ -53,19 +57,19 @@
             }
         )
 
-        val smallVideos = model.smallFeaturedVideos
-        // When smallFeaturedVideos is null, the spacer and the row are both skipped.
-        if (smallVideos != null) {
+        val smallVideoRows = model.smallFeaturedVideos?.chunked(SMALL_VIDEOS_PER_ROW).orEmpty()
+        // Each row brings the spacer above it, so a null or empty smallFeaturedVideos leaves no
+        // gap below the main card.
+        for (rowVideos in smallVideoRows) {
             Spacer(Modifier.height(UefaTheme.sizes.spacing.l))
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
                 verticalAlignment = Alignment.Top
             ) {
-                // Every small video gets a column weighted 0.5 with fill, so two videos split the
-                // row in halves. Any other count shares the width equally by weight, for example
-                // three columns of a third each, less the spacing.
-                for (video in smallVideos) {
+                // Every small video gets a column weighted 0.5 with fill, so the two videos of a
+                // full row split it in halves, less the spacing.
+                for (video in rowVideos) {
                     Column(
                         modifier = Modifier.weight(0.5f, true),
                         horizontalAlignment = Alignment.Start
@@ -86,6 +90,14 @@
                         )
                     }
                 }
+
+                // A short last row is padded with empty space of the same weight, so its video
+                // lines up with the ones above. A lone small video still takes the full width.
+                if (smallVideoRows.size > 1) {
+                    repeat(SMALL_VIDEOS_PER_ROW - rowVideos.size) {
+                        Spacer(Modifier.weight(0.5f))
+                    }
+                }
             }
         }
     }
